The device pages are all checked in one long test, so the first failed check stops everything after it. A fault on the joystick page hides whether the battery page and the proximity-unlock page still work. Most of the checks that wait on the meter or the screen also fail with a bare assertion error that does not say what was expected.

Each page should pass or fail on its own, starting from its own login, and a failed wait should state what it was waiting for. Every existing check must stay as strict as it is now.

The test batteryJoystickProximityUnlockPairing logs in once, waits for the meter to authenticate the app, and then walks through the joystick page, the battery page and the proximity-unlock page in sequence. JUnit ends a test method at the first failed assertion. A failure near the top therefore means that nothing below it runs, and the report shows one red test whose name covers every page.

Take a concrete case: the app sends direction 1 with a strength of 40 while the finger is held, but never clears the strength on release. Under the present code, the wait for meter.joystick[1] == 0 gives up and assertTrue fails. The gear label, the battery fields, the Bluetooth dialog and the seek bar are then never looked at. With one test per page, the same fault turns only the joystick test red, and the other two still report on their own pages.

The second weakness is the form of the failure. The waits are written as assertTrue(until(app) { ... }), and assertTrue without a message throws an AssertionError that has no text. In the case above, the reader gets a line number and has to open the source to learn that the strength was expected to fall to 0. I want the failure itself to say that releasing the joystick must clear the strength.

I split the test by page, which gives three tests. Pairing and distance stay together, because both belong to the proximity-unlock page and the present flow answers the dialog before it drags the seek bar. Separating them would force the distance test either to leave the dialog unanswered, which is a state that is not exercised today, or to repeat the whole dialog step. Keeping that order means the drag still happens under the same conditions.

One alternative is to keep a single login and collect the failures, for example with JUnit's ErrorCollector rule. That saves login time, but a page that breaks halfway may leave its activity open, and the next page then starts from an unclear state. The result would also remain one test with one name. Separate test methods give a clean start and a readable name, so I accept the cost of logging in three times.

The login sequence must not be copied three times, so it moves into riderAtHome. It keeps the same steps in the same order: Stand.rider first, then logIn with the same password, then the authentication wait with its bound of 20, then follow(app, 2). The joystick and proximity-unlock tests need the meter as well as the home page, so the helper returns both as a pair. The battery test only reads the screen and ignores the meter. I leave the return type inferred, because the function is private and the inferred type follows whatever Stand.rider and logIn return.

Each test gets its own account under example.com instead of sharing pages@example.com. Stand is referred to by name and not created per test, so it probably keeps its state for as long as the test process lives. Calling rider again for the same address could then meet a meter that already holds joystick or distance values from an earlier test. Whether several logins in one process are fully independent still has to be checked by running the class as a whole, and also by running each method alone.

Opening a page is always the same pair of steps, a performClick followed by next(app), and the settings page is now needed by two tests. A small helper, pageBehind, takes the button and returns the page that opens. The proximity-unlock test still casts the result to FragmentActivity, since it needs supportFragmentManager. The route to each page stays the same: the joystick from direction_control_layout on home, the other two through car_set and then their own row in settings.

For the waits I add eventually, which takes a description and a condition and asserts until(app) with that description as the message. The conditions themselves do not change: direction equal to 1 and strength above 0 while held, strength equal to 0 after release, remaining capacity equal to 8.6, the meter's distance equal to bar.progress, and the toast equal to the setSuccess string. The authentication wait does not go through this helper, because it has its own bound of 20. It calls assertTrue directly, with a message.

The range check on the seek bar is not a wait, but it benefits from a message too. If the drag has no effect and progress stays at 50, the present assertTrue(bar.progress in 1..49) fails without saying so. The new message includes the value and reads "distance 50 is not in 1..49". For a drag that ends at 30, the check passes both before and after. The range is the same, so no value that fails today starts to pass.

Some details need care after the split. The joystick and battery tests keep their finish() calls at the end, so that neither page is left open after a passing run. The tests may run in any order, so none of them can rely on a page visited by another. The battery page used to be reached after the joystick page had been opened and closed, and now it is reached straight from home. That is closer to what the battery check is about, and it should make no difference to the fields. The unpaired state that the dialog expects now also comes from a login made for that test alone.

The comments have to follow the code. The header says that everything happens in one test and that the checks go through until(app, ...), and both statements would become false, so I rewrite it to describe one test per page and the new helpers. The class comment also gets a small correction. What the tests must pin down is unchanged: the same values on the same pages, with the difference that each page now answers for itself and a failed wait explains itself in words.

@@ -1,11 +1,12 @@
 /*
- * Drives the app from login over the simulated meter through four device pages in one test. The
- * joystick page must send direction and strength while the finger is held, then clear the strength
- * on release. The battery page must show the meter's battery fields. The proximity-unlock page
- * first offers to open the system Bluetooth settings, then sends the distance picked on its seek
- * bar. Each page is opened by a click on home or settings and taken with next(app), and checks on
- * the meter go through until(app, ...) because its fields change only after the app's messages
- * arrive.
+ * Drives the app from login over the simulated meter through its device pages, one test to a page,
+ * so that a fault on one page does not hide the state of the others. Every test logs in with an
+ * account of its own. The joystick page must send direction and strength while the finger is held,
+ * then clear the strength on release. The battery page must show the meter's battery fields. The
+ * proximity-unlock page first offers to open the system Bluetooth settings, then sends the distance
+ * picked on its seek bar. Each page is opened by a click on home or settings through pageBehind,
+ * and checks on the meter go through eventually because its fields change only after the app's
+ * messages arrive.
  */
 package com.dt.smart.aotos.ui.device
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J39-J42 from the app's start over the simulated meter: battery details, joystick, proximity unlock, pairing. */
+/** J39-J42, each page from the app's start over the simulated meter: battery details, joystick, proximity unlock with pairing. */
 @RunWith(RobolectricTestRunner::class)
 class MeterPagesJobTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,47 +51,64 @@
         if (lift) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0))
     }
 
-    @Test
-    fun batteryJoystickProximityUnlockPairing() {
-        val meter = Stand.rider("pages@example.com")
-        val home = logIn(app, "pages@example.com", "secret12")
+    /** The meter of [email] and the home page, once that meter has authenticated the app. */
+    private fun riderAtHome(email: String) = Stand.rider(email).let { meter ->
+        val home = logIn(app, email, "secret12")
         // The pages need the meter to have authenticated the app, not just the login, and this
         // wait gets the larger bound of 20.
-        assertTrue(until(app, 20) { meter.isAuthenticated() })
+        assertTrue("the meter must authenticate the app", until(app, 20) { meter.isAuthenticated() })
         follow(app, 2)
+        meter to home
+    }
 
-        home.findViewById<View>(R.id.direction_control_layout).performClick() // J40
-        val joystick = next(app)
+    /** The page that a click on [button] opens. */
+    private fun pageBehind(button: View) = button.performClick().let { next(app) }
+
+    /** Waits for [check] to hold and fails with [what] when it does not. */
+    private fun eventually(what: String, check: () -> Boolean) = assertTrue(what, until(app) { check() })
+
+    @Test
+    fun joystickPageSendsDirectionAndClearsStrength() { // J40
+        val (meter, home) = riderAtHome("pagesjoystick@example.com")
+        val joystick = pageBehind(home.findViewById(R.id.direction_control_layout))
         val stick = joystick.findViewById<View>(R.id.joy_stick_view)
         // The finger presses in the middle and drags to the top edge with x kept centred, so the
         // only change is upward.
         touch(stick, stick.width / 2f, stick.height / 2f, stick.width / 2f, 0f, false)
         // joystick[0] holds the direction, 1 for up here, and joystick[1] the strength, which must
         // be above 0 while the finger is held.
-        assertTrue(until(app) { meter.joystick[0] == 1 && meter.joystick[1] > 0 }) // up, with strength
+        eventually("holding the joystick up must send direction 1 with strength") {
+            meter.joystick[0] == 1 && meter.joystick[1] > 0
+        }
         // The same position is pressed again and lifted, so the strength must fall back to 0.
         touch(stick, stick.width / 2f, 0f, stick.width / 2f, 0f, true)
-        assertTrue(until(app) { meter.joystick[1] == 0 }) // released
+        eventually("releasing the joystick must clear the strength") { meter.joystick[1] == 0 }
         assertEquals("L", joystick.findViewById<TextView>(R.id.gear_label).text.toString())
         joystick.finish()
+    }
 
-        home.findViewById<View>(R.id.car_set).performClick()
-        val setting = next(app)
-        setting.findViewById<View>(R.id.battery_info_layout).performClick() // J39
-        val battery = next(app)
+    @Test
+    fun batteryPageShowsTheMetersFields() { // J39
+        val (_, home) = riderAtHome("pagesbattery@example.com")
+        val setting = pageBehind(home.findViewById(R.id.car_set))
+        val battery = pageBehind(setting.findViewById(R.id.battery_info_layout))
         fun text(id: Int) = battery.findViewById<TextView>(id).text.toString()
         // The remaining capacity is polled because the battery data reaches the page after it
         // opens; the other fields are read once it shows.
-        assertTrue(until(app) { text(R.id.remain_capacity_text) == "8.6" })
+        eventually("the battery page must show a remaining capacity of 8.6") { text(R.id.remain_capacity_text) == "8.6" }
         // The ids are mapped in the same order as the expected strings, so each value pairs with
         // its field.
         assertEquals(listOf("12%", "2023/05/20", "42", "1", "25"), listOf(R.id.discharge_rate_text,
             R.id.battery_date_produced_text, R.id.cycle_index_text, R.id.over_discharge_count_text,
             R.id.battery_temperature_text).map(::text))
         battery.finish()
+    }
 
-        setting.findViewById<View>(R.id.near_unlock_layout).performClick()
-        val near = next(app) as FragmentActivity
+    @Test
+    fun nearUnlockPageOffersPairingThenSendsDistance() { // J41, J42
+        val (meter, home) = riderAtHome("pagesunlock@example.com")
+        val setting = pageBehind(home.findViewById(R.id.car_set))
+        val near = pageBehind(setting.findViewById(R.id.near_unlock_layout)) as FragmentActivity
         follow(app)
         // follow(app) runs first so the dialog, shown after the page opens, can be found by its
         // tag.
@@ -105,8 +123,10 @@
         // and 49, below the 50 shown before.
         touch(bar, bar.width * 0.2f, bar.height / 2f, bar.width * 0.3f, bar.height / 2f, true)
         // The meter must end with the same value the bar shows.
-        assertTrue(until(app) { meter.nearUnlockDistance == bar.progress })
-        assertTrue(bar.progress in 1..49)
-        assertTrue(until(app) { lastToast() == app.getString(R.string.setSuccess) })
+        eventually("the meter must take the distance the seek bar shows") { meter.nearUnlockDistance == bar.progress }
+        assertTrue("distance ${bar.progress} is not in 1..49", bar.progress in 1..49)
+        eventually("the page must confirm the new distance with a toast") {
+            lastToast() == app.getString(R.string.setSuccess)
+        }
     }
 }
